When a device is removed from a room or group and the hub update throws, the cloud update is never attempted. The local row is already cleared by then, so the cloud keeps the old assignment. The cloud should still receive the cleared device in that case. The caller should still get the hub's error as the failure, with any error thrown by the cloud update attached to it.

Once the row is cleared, the `when` branch for the device type calls the hub first and the cloud second, as plain consecutive statements. If `zwRequester.editZwaveDevice(changed)` or `wirelessRequester.changeWirelessDevice(changed)` throws, control leaves the branch before the cloud request is made. The outer catch then turns the exception into `Result.Failure(e)`. The caller does learn that something went wrong, but the cloud has missed a change that the local row already holds. The cloud call does not use anything the hub call returns, so a hub error is no reason to skip it.

I want both branches to share one rule: try the hub, always go on to the cloud unless the work was cancelled, and then report the hub's error. A small private suspend function taking the two steps as lambdas expresses that once, and the cloud code in each branch can stay as it is. A bare `try`/`finally` would be shorter, but it has two faults. It would start the cloud request even after cancellation, and an exception from the cloud step would replace the hub's. Swallowing the hub error with a log line is also wrong, because the removal would then look successful to the caller although the hub never took it.

Take a `ZWaveDevice` with `deviceNumber` 12, where the hub call throws `IOException("hub offline")`. Today `updateDevice` is not called and the caller gets `Result.Failure` with that `IOException`. With the new behaviour `updateDevice` is called once, and the caller still gets `Result.Failure` with the same `IOException`. If that cloud request comes back with `isFailed` true, "Failed to update zw device on sphere: 12" is logged as well. If the cloud step instead throws `IllegalStateException("bad body")`, the `IOException` remains the reported error and carries the `IllegalStateException` in its suppressed list.

Cancellation needs care, because the outer catch deliberately lets `CancellationException` through. The helper must do the same at both steps: a cancelled hub call stops immediately without contacting the cloud, and cancellation during the cloud step is rethrown rather than stored as a suppressed error. When the hub succeeds, the cloud step runs outside the `try`, so it executes exactly once and its own exceptions propagate as they do now. One visible cost is that a failed removal can take longer to report, since it now waits for the cloud. `EditRoomGroupViewModel` and `RoomGroupContentViewModel` both call `removeDevice(device, isGroup)`, and that signature does not change.

Tests should use a fake hub requester that throws and check that the Z-Wave cloud update is still called once and that the failure holds the hub's exception. A second case should make both steps throw and check the suppressed error. A third should throw `CancellationException` from the hub and check that the cloud is never called and the cancellation reaches the caller. The wireless branch calls `WirelessDeviceApiRequester` directly, so it is probably harder to fake, but it goes through the same helper.

@@ -41,12 +41,10 @@
                 }
                 // The hub and the cloud take the cleared row, as AddDeviceToRoomGroupUseCase sends an added one.
                 when (val changed = deviceProvider.getDeviceByNumber(device.number, device.isWireless)) {
-                    is ZWaveDevice -> {
-                        zwRequester.editZwaveDevice(changed)
+                    is ZWaveDevice -> updateHubThenCloud({ zwRequester.editZwaveDevice(changed) }) {
                         if (zwaveApi.updateDevice(changed.toZWaveUpdateRequest()).isFailed) log("Failed to update zw device on sphere: ${changed.deviceNumber}")
                     }
-                    is WirelessDevice -> {
-                        wirelessRequester.changeWirelessDevice(changed)
+                    is WirelessDevice -> updateHubThenCloud({ wirelessRequester.changeWirelessDevice(changed) }) {
                         if (WirelessDeviceApiRequester.updateWirelessDeviceInfo(WirelessDeviceRequest(changed)).isFailed) {
                             log("Failed to update wireless device on sphere: ${changed.number}")
                         }
@@ -61,4 +59,25 @@
             Result.Failure(e)
         }
     }
+
+    /**
+     * Runs the cloud update even when the hub update throws, since the row is already cleared by then.
+     * The hub's error is thrown afterwards, with an error thrown by the cloud update added as suppressed.
+     * Cancellation of either step is thrown at once.
+     */
+    private suspend fun updateHubThenCloud(hub: suspend () -> Unit, cloud: suspend () -> Unit) {
+        try {
+            hub()
+        } catch (hubError: Throwable) {
+            if (hubError is CancellationException) throw hubError
+            try {
+                cloud()
+            } catch (cloudError: Throwable) {
+                if (cloudError is CancellationException) throw cloudError
+                hubError.addSuppressed(cloudError)
+            }
+            throw hubError
+        }
+        cloud()
+    }
 }
